Front-end port records are linked into a chain, and an output structure receives that chain by way of a single record. All a record offers today is the reference to the next one. Anyone who needs one particular port, the number of ports, or the volume count for all of them has to write the traversal by hand. We want to ask a record directly for these three answers, covering itself and everything after it. Port lookup should accept the director as either its number or its identification, together with the port number. Existing accessors must keep behaving as they do.

A port record holds p_next_port, and the class offers exactly two operations on it: setP_next_port stores the reference and getP_next_port returns it. The comment on the field says so outright, adding that the class never walks the chain. Every question about more than one port therefore falls to the caller, who has to loop, compare and add. I know that SYMDIRPORTSHOW_OUTPUT_T takes its port list as a single SYMAPI_FRONT_END_PORT_T, so whoever holds that output probably has only the first record and must start from there.

The per-record getters give no help with this. getPort_num and getNum_volumes each return the value of one record. Take three linked records: the first has director number 1, port 0 and 10 volumes, the second has director number 1, port 1 and 20 volumes, and the third has director number 2, port 0 and 5 volumes. Calling getNum_volumes on the first gives 10, which is correct for that port but easy to mistake for the whole list. Reaching the third record takes two getP_next_port calls, and knowing when to stop takes a null check.

I want the record to answer three things itself: how many ports there are, which one matches a given director and port, and how many volumes they carry together. With the new methods, the first record in that example gives 3 from countPorts and 35 from sumNum_volumes, and findPort(2, 0) returns the third record. findPort(2, 1) returns null, because no record has both values. The same calls on the second record give 2 and 25, since the walk begins at the record it is called on.

That starting point is a deliberate limit. A record knows its successor and has no reference back, so it cannot discover what precedes it. Saying "this record and every record after it" in the comments is more honest than promising an answer for the whole list. A caller who starts at the first record gets the full list anyway, and a record with no successor still counts itself, so countPorts never returns less than 1.

Lookup needs two keys. Port 0 appears under both directors in my example, so a search by port number alone would return whichever came first. I offer the director as a long number or as its identification string, because the record carries both and callers may have either at hand. The string comparison is exact, including case, as I have no grounds here for deciding that two different spellings mean the same director. If two records share the same keys, the first one wins.

Null needs some care in the string form. A record whose director identification was never set holds null, and calling equals on the argument makes such a record simply fail to match. A null argument throws NullPointerException, which the comment states; quietly returning null there would look the same as "no such port". The numeric form has a milder trap: a record whose numbers were never set matches a search for 0 and 0, because the comparison uses plain values and has no notion of unset.

For the volume total I return a long even though getNum_volumes returns an int. Two records of 2000000000 volumes each would wrap to -294967296 in int arithmetic, while the long gives 4000000000. The sum also cannot tell whether the same volume is counted on two ports, so it totals the per-port counts and does not count distinct volumes. The comment has to say that, or someone will read the figure as capacity in use.

I considered returning the chain as a java.util.List instead. That would handle counting, but each caller would still write the comparison and the addition, and the list would be a second copy of the structure to keep in step with the links. Recursion would be shorter but would use stack depth in proportion to the chain. A plain loop that stops at null is enough. I also avoid a get prefix on the new names, because these are computed answers and not stored fields, and any code that treats getters as field accessors should probably not pick them up.

Walking the chain does introduce one hazard. The setter accepts any record, including one already in the chain, and while nothing here walked it that was harmless to this class. Now a circular chain can keep these methods from returning. Detecting that in general means tracking visited records on every call, which seems excessive for a list that should end in null, so I state the requirement where the field is declared. The old sentence about never walking the chain becomes false and has to go, and the file header should mention the new role.

A test should link the three records above and pin the counts, the sums, both lookup forms, a miss, and a start from the middle record. Loading the class calls the native initFIDs, so it needs the same native setup as the UtilsTest code that already builds a record. One thing still has to be checked: if serialized records are kept between releases and no version id is declared, new public methods change the default id, and older streams would then be rejected.

@@ -5,7 +5,9 @@
  * object is rebuilt from them on every read. Three families of flag methods are built on those
  * reads: boolean predicates, "Yes"/"No" strings and "Enabled"/"Disabled" strings. getFa_loop_id_f
  * combines the FA flags with the loop id to produce display text. When the class loads, it writes
- * every instance field name into _meths and then calls the native initFIDs.
+ * every instance field name into _meths and then calls the native initFIDs. Records can be linked
+ * through p_next_port; countPorts, findPort and sumNum_volumes work along that chain, starting at
+ * the record they are called on.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -36,8 +38,10 @@
 
     
     /**
-     * Holds a reference to another port record, so records can form a chain. This class only
-     * stores and returns the reference and never walks it.
+     * Holds a reference to another port record, so records can form a chain that ends at a null
+     * reference. countPorts, findPort and sumNum_volumes walk it. The setter does not check for a
+     * chain that leads back to one of its own records, and such a chain can keep those methods
+     * from returning.
      */
     private SYMAPI_FRONT_END_PORT_T p_next_port;
     private long director_num;            /* director number               */
@@ -95,6 +99,16 @@
 public SYMAPI_FRONT_END_PORT_T getP_next_port(){
     return this.p_next_port;
 }
+/**
+ * Counts this record and every record after it in the p_next_port chain, so the result is at
+ * least 1. Records that come before this one are not counted.
+ */
+public int countPorts(){
+    int count=0;
+    for(SYMAPI_FRONT_END_PORT_T port=this; port != null; port=port.getP_next_port())
+        count++;
+    return count;
+}
 public void setDirector_num(long Director_num){
     this.director_num=Director_num;
 }
@@ -118,6 +132,30 @@
 }
 public long getPort_num(){
     return this.port_num;
+}
+/**
+ * Searches this record and every record after it in the p_next_port chain for the given director
+ * number and port number. Both are needed because directors can use the same port numbers. Returns
+ * the first match, which can be this record itself, or null if there is none.
+ */
+public SYMAPI_FRONT_END_PORT_T findPort(long Director_num, long Port_num){
+    for(SYMAPI_FRONT_END_PORT_T port=this; port != null; port=port.getP_next_port()){
+        if((port.getDirector_num() == Director_num) && (port.getPort_num() == Port_num))
+            return port;
+    }
+    return null;
+}
+/**
+ * Does the same search with the director identification in place of the director number. The
+ * identification must match exactly, including case, and a record without one never matches. A
+ * null Director_ident throws NullPointerException.
+ */
+public SYMAPI_FRONT_END_PORT_T findPort(String Director_ident, long Port_num){
+    for(SYMAPI_FRONT_END_PORT_T port=this; port != null; port=port.getP_next_port()){
+        if(Director_ident.equals(port.getDirector_ident()) && (port.getPort_num() == Port_num))
+            return port;
+    }
+    return null;
 }
 /**
  * Only the primitive returned by flags.getLong() at call time is kept, so the passed object is not
@@ -189,6 +227,17 @@
 }
 public int getNum_volumes(){
     return this.num_volumes;
+}
+/**
+ * Adds up num_volumes over this record and every record after it in the p_next_port chain. A
+ * volume that is counted on two ports is included twice, so this is not a number of distinct
+ * volumes. The total is a long because a sum of int counts can exceed the int range.
+ */
+public long sumNum_volumes(){
+    long total=0;
+    for(SYMAPI_FRONT_END_PORT_T port=this; port != null; port=port.getP_next_port())
+        total+=port.getNum_volumes();
+    return total;
 }
 public void setIscsi_name(String Iscsi_name){
     this.iscsi_name=Iscsi_name;
